Applying a signal strength configuration always means pushing every setting to the headset, even when the object carries exactly what the headset was last given. The configuration forgets this: a setter called with the value already held looks the same as a real change, so code that applies settings repeatedly has no cheap way to know it can skip the work. Let a configuration say whether it holds anything not yet applied, and let the applying code record that it has been. New configurations count as not applied. Existing constructors and setters must keep storing values exactly as today.

The class is a plain holder for four settings: near value, sensitivity, the spoken flag and the worn-only flag. Each setter overwrites its field and does nothing else. On its own that is as cheap as it gets, so there is no speed to win inside the setters or the constructor. The cost sits in what the object forces on whoever applies it.

The device class takes one of these configurations, checks each of the four settings for null, and passes each of them on to a command. Sending that command to a headset is probably far more expensive than anything in this class. If an application applies its settings each time a screen opens or a slider reports a position, much of that traffic is likely to repeat what the headset already has. The configuration is the natural place to notice this, because every later change to a setting goes through one of its setters.

Today the information is lost at the moment of assignment. With a near value of 40 held, setNearValue(40) and setNearValue(45) both just write the field, and afterwards nothing tells the two cases apart. A caller who wants to avoid a redundant send has to keep its own four previous values and compare them. That is the sort of bookkeeping that goes stale as soon as a fifth setting appears.

So I want a single boolean, mUnappliedChanges, which the setters raise when the incoming value differs from the stored one. Two public methods go with it: hasUnappliedChanges() to read it and markApplied() to lower it. The question then costs one field read, and the price in each setter is one comparison. I considered one bit per setting, but the settings are put on a command together, so knowing which one changed would probably not save anything. Storing primitives instead of boxed values is the other tempting idea, but null carries meaning here, and reboxing in every getter could allocate more than it saves.

The starting state matters most. The four-argument constructor can be used by an application that builds fresh settings to send, and equally by code that wraps values just read from a headset. The constructor cannot tell which it is. If it assumed the second, an application's brand new settings could be skipped silently, which is a real bug. If it assumes the first, the worst outcome is one unnecessary send. I therefore initialise the flag to true, which covers both constructors, and say in the constructor comment that code which has just read the values should call markApplied() itself.

The comparison has to go by value, not by reference. Two Integer objects holding 300 are normally distinct objects, so a reference check would report a change where none exists, while small values would appear to work thanks to the Integer cache. The settings may also be null on either side. A small private helper, noteChange, handles this once: when the current value is null it checks that the replacement is not null, and otherwise it relies on equals. It has to run before the assignment, since afterwards the old value is gone.

Take a configuration with near value 40, sensitivity 3, spoken true and worn-only false. Under the present lines, setNearValue(40) leaves the object as it was and gives a caller no hint of that. Under the new lines, the flag is true after construction and false after markApplied(). A following setNearValue(40) keeps it false, so the send can be skipped, and setNearValue(45) makes it true. Clearing the spoken flag with setSpokenOnOff(null) also makes it true, because null differs from true.

Moving a value to 45 and back to 40 leaves the flag raised. Recognising the return would require a second copy of all four settings as a baseline. I prefer the simpler rule, as it only errs towards one extra send and never towards a missed one.

There are two limits the class cannot remove, so they belong in the comments. The flag describes this object, not the headset: if another application changes the headset, or a different headset connects, a false answer no longer justifies skipping. And if a setter runs between reading the values for a send and calling markApplied(), that later change would be counted as applied. The class has no locking around its setters, and I do not want to add any for this, so the comment on markApplied() states the condition.

Compatibility is straightforward. The constructor and setter signatures stay, and the same values end up in the same fields. The class comment does need mending, because it says every field is boxed and may be null, which the new primitive flag contradicts; it should speak of settings instead. The saving itself only arrives once the device code consults the flag, and that is a separate decision, because that code has to judge when the headset may have drifted.

A test should pin down that both constructors start with unapplied changes and that markApplied() clears them. For each of the four setters, storing an equal value must leave the flag down and storing a different one must raise it. I would include distinct Integer objects of 300 to guard the comparison by value, plus the transitions from null to null, null to a value and a value to null.

@@ -1,7 +1,11 @@
 package com.jalbebex.highlevelsdk.model;
 
 /**
- * Every field is boxed and may be null. Callers must check before unboxing.
+ * Every setting is boxed and may be null. Callers must check before unboxing.
+ *
+ * A configuration also remembers whether it holds anything that has not been applied to the
+ * headset yet, so that sending the same settings again can be skipped. See
+ * {@link #hasUnappliedChanges()} and {@link #markApplied()}.
  */
 public class SignalStrengthConfiguration {
     private Integer mNearValue;
@@ -9,8 +13,14 @@
     private Boolean mSpokenOnOff;
     private Boolean mDonOnly;
 
+    // True until markApplied() is called, and again once a setter stores a different value.
+    private boolean mUnappliedChanges = true;
+
     /**
      * Values are stored as given, with no range or null checks.
+     *
+     * The new configuration counts as not applied yet. Code that has just read these values from
+     * the headset should call {@link #markApplied()} on the result.
      */
     public SignalStrengthConfiguration(Integer nearValue, Integer sensitivity, Boolean spokenOnOff, Boolean donOnly) {
         mNearValue = nearValue;
@@ -41,6 +51,7 @@
      * @param nearValue the value of the signal strength near value
      */
     public void setNearValue(Integer nearValue) {
+        noteChange(mNearValue, nearValue);
         this.mNearValue = nearValue;
     }
 
@@ -59,6 +70,7 @@
      * @param sensitivity the value of the signal strength sensitivity
      */
     public void setSensitivity(Integer sensitivity) {
+        noteChange(mSensitivity, sensitivity);
         this.mSensitivity = sensitivity;
     }
 
@@ -78,6 +90,7 @@
      * @param spokenOnOff true if the spoken "Near/Far" feature is on, false otherwise
      */
     public void setSpokenOnOff(Boolean spokenOnOff) {
+        noteChange(mSpokenOnOff, spokenOnOff);
         this.mSpokenOnOff = spokenOnOff;
     }
 
@@ -96,6 +109,44 @@
      * @param donOnly true if the "Near/Far" feature should only work while the headset is worn, false if it works all the time
      */
     public void setDonOnly(Boolean donOnly) {
+        noteChange(mDonOnly, donOnly);
         this.mDonOnly = donOnly;
     }
+
+    /**
+     * Tell whether this configuration holds anything that has not been applied to the headset.
+     *
+     * A new configuration always does. After {@link #markApplied()} the answer is false until a
+     * setter stores a value that differs from the one held. Changing a value and then changing it
+     * back still counts as a change.
+     *
+     * The answer is about this object only. It does not notice when the headset is changed by
+     * other means, or when another headset is connected.
+     *
+     * @return true if the configuration should be sent, false if it was applied and not changed since
+     */
+    public boolean hasUnappliedChanges() {
+        return mUnappliedChanges;
+    }
+
+    /**
+     * Record that the headset now has the settings held here, either because they were sent to it
+     * or because they were just read from it.
+     *
+     * Call this only if no setter has run since the values were sent or read. Otherwise the later
+     * change would be taken for applied as well.
+     */
+    public void markApplied() {
+        mUnappliedChanges = false;
+    }
+
+    /**
+     * Must be called before the field is overwritten. Compares by value, since equal boxed
+     * integers need not be the same object.
+     */
+    private void noteChange(Object current, Object replacement) {
+        if (current == null ? replacement != null : !current.equals(replacement)) {
+            mUnappliedChanges = true;
+        }
+    }
 }
